Grid items in the blind-date live list pick their picture by the viewer's sex, and only the values 1 and 2 are handled. When the viewer's sex is missing or has any other value, no picture is loaded at all, so a new item stays without one and a recycled item can keep the picture of a different live room. For those viewers, please show the live room's own cover, loaded the same way as the cover that already stands in for an empty avatar. Viewers with sex 1 or 2 must see exactly what they see today.

The picture in acivAvatar is chosen by a when on adapter?.userinfoDate?.sex?.toInt(). Value 1 looks at female_avatar and value 2 looks at male_avatar. If the matching avatar is empty, the branch loads entity?.thumb, the live cover, instead. There is no else branch, and since the when is used as a statement, Kotlin accepts that silently. Any other number, and null, simply falls through.

Null is easy to reach here, because the subject is a chain of safe calls: a null adapter, a null userinfoDate or a null sex all produce it. userinfoDate is probably filled in after the profile has been fetched, so items bound before that moment would go through the same gap. The effect is worse than a blank picture, because these are recycled view holders. The adapter calls setBindingData again for each new position, and if nothing is loaded into acivAvatar on that call, the image from the previous entity can stay under the new entity's data.

The cover is the natural choice for this case. The code already treats it as the neutral picture when the preferred avatar is absent, and it belongs to the room, not to one of the two people in it. Picking female_avatar or male_avatar as a default would mean guessing something about the viewer. Clearing the view or showing only R.drawable.myic_launcher would fix the stale image, but it would hide a picture that the entity already carries.

The cover chain exists twice today, once per avatar branch, with the same load, error and into calls. An else branch would need a third copy, so I prefer to move the chain into a private function, loadLiveCover, and call it from all three places. The two chains that load a real avatar stay where they are, because each is used once and neither is part of this need. The remark about Glide.with(itemView) moves along with the cover chain, since that is the code it now sits beside; it still holds for the avatar requests, which use the same call.

The else branch should follow the same rule as its neighbours when there is nothing to bind. Branches 1 and 2 do their work inside mBinding?.entity?.let, so a null binding or a null entity loads nothing. I keep that condition in the else branch too. Without it, a null entity would start a request for the URL built from a null thumb, which the other two branches never do. It also means that the non-null assertion on acivAvatar inside the function is only reached when mBinding is present, as it is now.

Take a viewer whose sex is null and an entity whose thumb is "cover/7.jpg". Under the present lines the subject is null, neither branch matches, and acivAvatar gets no new request. Under the new lines the else branch runs and Glide loads MetaUtils.getImageUrl("cover/7.jpg"), with the launcher drawable as the error image. Now take sex 1, an empty female_avatar and the same thumb. Both versions load that same cover URL with the same error drawable, so this viewer notices no difference.

Two comments become false and have to follow the behaviour. The one above the when says that other values leave acivAvatar without a new load, and the header says that the cover is used only when the matching avatar is empty. One visible consequence should be accepted knowingly: if the profile does arrive after the first bind, an item can show the cover first and switch to the avatar when it is bound again. I find that better than an empty or wrong picture.

A test should bind one holder twice with a null sex, using entities with different thumbs, and check that the second bind requests the second thumb. It should repeat this with a value such as 0, and confirm that a null entity starts no request. For sex 1 and 2, it should cover both an empty and a filled avatar to pin the existing results. It is also worth checking that the item layout does not set the image on acivAvatar itself; it probably does not, given that this code loads it.

@@ -1,7 +1,8 @@
 /*
  * Binds one LiveBlindEntity into a grid item through the binding's entity variable, then loads
  * acivAvatar by the adapter's userinfoDate sex value, falling back to the thumb cover when the
- * matching avatar is empty. The avatar fields are read back from mBinding.entity, while the
+ * matching avatar is empty or when the sex value is neither 1 nor 2. The avatar fields are read
+ * back from mBinding.entity, while the
  * fallback thumb comes from the method argument. The click and height methods work the same way as
  * in the exclusive holder.
  */
@@ -31,19 +32,14 @@
         // The later branches read mBinding.entity, so when mBinding is null no image is loaded at
         // all.
         mBinding?.entity = entity
-        // Values other than 1 or 2, or a null sex, leave acivAvatar without a new load on this
-        // call.
+        // Values other than 1 or 2, or a null sex, show the live cover, so that a recycled item
+        // does not keep the picture of the entity bound before.
         when(adapter?.userinfoDate?.sex?.toInt()) {
             1 -> {
                 //需要检查女生头像是否为空
                 mBinding?.entity?.let { bound ->
                     if(bound.female_avatar.isNullOrEmpty()){
-                        // Glide.with(itemView) ties the request to the lifecycle of the screen
-                        // holding this view; no RGB_565 option or thumbnail is used here.
-                        Glide.with(itemView)
-                            .load(MetaUtils.getImageUrl(entity?.thumb))
-                            .error(R.drawable.myic_launcher)
-                            .into(mBinding?.acivAvatar!!) //头像为空时显示直播封面
+                        loadLiveCover(entity) //头像为空时显示直播封面
                     }else{
                         Glide.with(itemView)
                             .load(MetaUtils.getImageUrl(bound.female_avatar))
@@ -56,10 +52,7 @@
                 //需要检查男生头像是否为空
                 mBinding?.entity?.let { bound ->
                     if(bound.male_avatar.isNullOrEmpty()) {
-                        Glide.with(itemView)
-                            .load(MetaUtils.getImageUrl(entity?.thumb))
-                            .error(R.drawable.myic_launcher)
-                            .into(mBinding?.acivAvatar!!) //头像为空时显示直播封面
+                        loadLiveCover(entity) //头像为空时显示直播封面
                     }else{
                         Glide.with(itemView)
                             .load(MetaUtils.getImageUrl(bound.male_avatar))
@@ -68,8 +61,27 @@
                     }
                 }
             }
+            else -> {
+                //性别未知时显示直播封面
+                mBinding?.entity?.let {
+                    loadLiveCover(entity)
+                }
+            }
         }
 
+    }
+
+    /**
+     * 在头像位置显示直播封面
+     */
+    private fun loadLiveCover(entity:LiveBlindEntity?) {
+        // Called only from inside mBinding?.entity?.let, so mBinding is not null here.
+        // Glide.with(itemView) ties the request to the lifecycle of the screen
+        // holding this view; no RGB_565 option or thumbnail is used here.
+        Glide.with(itemView)
+            .load(MetaUtils.getImageUrl(entity?.thumb))
+            .error(R.drawable.myic_launcher)
+            .into(mBinding?.acivAvatar!!)
     }
 
     /**
